The stage list and step list tests spell out the same checks by hand: which picture opened in which game screen, and that the back button closes a screen. State each check once, so the tests cannot drift apart, with every existing assertion kept.

opened() calls started() itself and pairs the metaId of Constants.currentCanvasModel with the class of the activity it gets. That suits a test that only needs the pair. The step list test also needs the game activity afterwards, to click its back button, so it calls started() on its own and then rebuilds the same pair inline. The back check is repeated as well: the click on R.id.back_iv followed by assertTrue on isFinishing is written once for the stage list, once for the game and once for the step list.

I give opened() an activity parameter whose default is started(). Existing calls without an argument keep their meaning, and the step list test can pass the game it already holds. Having opened() return the activity too would force every comparison with a Pair to change, and calling started() a second time would probably not yield the same game. For the back button, a small assertion helper that takes any Activity covers all three screens, because they differ only in the receiver.

Order matters in two places. The default argument is evaluated before the body, so started() still runs before Constants.currentCanvasModel is read, as it does with let today. In the step list test, assertFalse(list.isFinishing) has to stay between the two back clicks, since it shows that leaving the game does not close the list. For that reason the helper handles one screen per call and says nothing about any other screen.

When the first step level is clicked, the inline expression gives "cat" paired with GameActivity, and opened(game) gives the same pair from the same game object. If a back click left a screen open, isFinishing would be false and assertTrue would fail, both now and through the helper. These are tests already, so no further case is needed; what has to hold is that each expected value and each finishing check survives.

@@ -45,7 +45,14 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** The picture the app opened last, and the game screen it opened it in. */
-    private fun opened(): Pair<String, Class<*>> = started().let { Constants.currentCanvasModel!!.pictureModel.metaId to it.javaClass }
+    private fun opened(game: Activity = started()): Pair<String, Class<*>> =
+        Constants.currentCanvasModel!!.pictureModel.metaId to game.javaClass
+
+    /** Clicks the back button of a screen and checks that this closes the screen. */
+    private fun assertBackCloses(screen: Activity) {
+        screen.findViewById<View>(R.id.back_iv).performClick()
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun stageSlotsBindAndOpenPictures() {
@@ -70,8 +77,7 @@
         // a started picture reopens
         cell(list, 1).performClick()
         assertEquals("cat" to GameActivity::class.java, opened())
-        list.findViewById<View>(R.id.back_iv).performClick()
-        assertTrue(list.isFinishing)
+        assertBackCloses(list)
     }
 
     @Test
@@ -162,12 +168,10 @@
         assertFalse(locked.isEnabled)
         cell(list, 0).performClick()
         val game = started()
-        assertEquals("cat" to GameActivity::class.java, Constants.currentCanvasModel!!.pictureModel.metaId to game.javaClass)
+        assertEquals("cat" to GameActivity::class.java, opened(game))
         // Back from the game returns to the step list, and back again closes it.
-        game.findViewById<View>(R.id.back_iv).performClick()
-        assertTrue(game.isFinishing)
+        assertBackCloses(game)
         assertFalse(list.isFinishing)
-        list.findViewById<View>(R.id.back_iv).performClick()
-        assertTrue(list.isFinishing)
+        assertBackCloses(list)
     }
 }
